The order list does more work than it needs to on its busiest paths. Each time the user switches back to a tab whose cached rows are already on screen, the list is cleared and rebuilt. Each load-more page sets the load-more switch again even when nothing has changed, and appends even when the page is empty. Each scroll-triggered page also fetches a progress dialog object that is never shown. Tab switching and endless scrolling should stay cheap. Visible behaviour, requests and cached contents must stay exactly as they are now.

The paths that run most often in this view are the load-more callback while the user scrolls and the tab-switch path in the hosting activity. When the activity moves to a page that already has cached rows, it calls setEmptyAndList(false) and then showCacheData(). The retry banner's onClick also ends in showCacheData() when the cache is non-empty. At present showCacheData() always calls mAdapter.clear() and then mAdapter.addList(cacheDataList). The adapter probably notifies its list on each of those calls, so every visit to a tab rebuilds and rebinds every visible row twice, even when the adapter already holds exactly those rows.

The success branch of getData has a similar pattern. It decides whether load-more is available with an if/else that calls mListView.setPullLoadEnable(false) or setPullLoadEnable(true) on every successful load-more response and every non-empty successful refresh. It does this whether or not the state differs from what the list already has. ClimbListView probably adds, removes or relayouts its footer inside that call. So a run of full pages during a long scroll keeps re-enabling something that is already enabled. The load-more branch also calls mAdapter.addList(resultData) when the page is empty, which most likely triggers a notification with nothing new to show.

Finally, getData calls ZBJLoadingProgress.getLoadingObject(mContext) at the very top of every call. It shows the dialog only when isRefresh && shouldShowLoading holds, yet onComplete calls progress.dismisLoading() unconditionally. For load-more and pull-to-refresh the object is fetched and dismissed for nothing.

My plan is to keep two pieces of state next to cacheDataList. The first is a flag saying that the adapter currently holds exactly the rows in cacheDataList. The second mirrors the last value passed to setPullLoadEnable. A private helper will compare the wanted load-more state against the mirror and only call into the list when it differs. Both branches in onComplete will go through it, written as resultData.size() >= request.getSize(). That is the exact negation of the present resultData.size() < request.getSize(), so the decision itself does not change. In initData the direct setPullLoadEnable(false) call stays as it is, and the mirror is set to false next to it. That way the helper starts from the state the list really has, and the first full page still turns load-more on.

The cache flag needs the most care, because stale truth would leave wrong rows on screen. In onComplete I record whether the cache was refilled on this response. Whenever the cache is refilled, the flag goes false first. In the refresh branch with a non-empty result, the adapter is cleared and filled with resultData. If the cache was refilled from that same resultData, adapter and cache hold the same rows, so the flag becomes true. Otherwise it becomes false. In the refresh branch with an empty result, the adapter is left alone, as it is today. The flag is then false if the cache was just emptied, and unchanged if the cache was not touched, because neither side moved. In the load-more branch, a non-empty page is appended and the flag goes false, since the adapter now holds more than the cache. An empty page appends nothing, so the flag keeps whatever the cache step left.

showCacheData() then returns early when the flag is true. Otherwise it rebuilds as before and sets the flag afterwards. Its doc comment changes to say that it skips the rebuild when the cached rows are already displayed.

I considered comparing the adapter's contents with cacheDataList element by element instead of keeping a flag. That would still cost a pass over the rows on every tab switch. It would also depend on how OrderListData defines equality, which I would have to check and which is probably identity. The adapter is private to this view and only this class adds to or clears it, so tracking its state where the mutations happen is both cheaper and exact. The one loose end is getCacheDataList(), which hands out the live list. Callers elsewhere in the program only read its size today, so that holds. Anyone who later mutates it from outside would need to refresh through getData.

For the progress dialog, the local becomes null unless the dialog is actually shown, and onComplete dismisses only a non-null one. The shouldShowLoading reset in the else branch is unchanged, so the one-shot suppression after pull-to-refresh still affects a single call. This does narrow one thing. If getLoadingObject returns a dialog shared per context, a load-more in one page could today dismiss a dialog that another page's refresh showed. After the change only the call that showed the dialog dismisses it. The five pages share one activity context, so this is probably a small improvement rather than a loss, but it is the one place where timing can differ.

Take a page size of 10 with load-more already enabled, and a load-more that returns 10 rows. Today the list gets setPullLoadEnable(true) again plus the append, and a progress object is fetched and dismissed. After the change, the helper sees the mirror already true and skips the call, no progress object is touched, and the ten rows are appended as before. If the next page returns 0 rows, today the list gets setPullLoadEnable(false) and addList with an empty list. After the change it gets only the switch to false, and no empty append.

Now a tab switch where the "all" page loaded 7 rows on construction with the cache flag set. The cache holds those 7 rows, the adapter holds the same 7, and the flag is true. Today, switching back runs clear() and addList() over the 7 rows. After the change showCacheData() returns immediately. If the user had scrolled to load more rows in between, the flag would be false and the rebuild would happen exactly as now, bringing the adapter back to the cached rows and setting the flag.

The edge cases to watch: a refresh that returns nothing while the cache is set keeps the old rows in the adapter and shows the no-data layout, as today. Because the cache became empty, the flag is false, so a later showCacheData() still clears the adapter, matching the old outcome. A refresh with the cache flag off, such as a non-zero task type from pull-to-refresh, replaces the adapter rows without touching the cache and leaves the flag false. The very first showCacheData() on a fresh view, where both sides are empty, rebuilds once, which is harmless.

A test should pin the following. Two consecutive showCacheData() calls after a cached refresh cause no adapter mutation the second time. A load-more followed by showCacheData() restores exactly the cached rows. Two consecutive full pages call setPullLoadEnable(true) only once. A short page after full pages still turns load-more off. An empty refresh followed by showCacheData() leaves the adapter empty. The no-data layout and the network banner should behave exactly as they do now in all of these sequences.

@@ -83,6 +83,16 @@
      */
     private boolean shouldShowLoading = true;
     private List<OrderListData> cacheDataList = new ArrayList<>();
+    /**
+     * True while the adapter holds exactly the rows in cacheDataList, so showCacheData can skip
+     * rebuilding the list when the same tab is shown again.
+     */
+    private boolean isAdapterShowingCache = false;
+    /**
+     * Last value passed to mListView.setPullLoadEnable, so pages with the same outcome do not
+     * toggle load-more again.
+     */
+    private boolean isLoadMoreEnabled = false;
     private Context mContext;
     private RelativeLayout mNodataLayout;
 
@@ -128,8 +138,10 @@
         ViewCompat.setNestedScrollingEnabled(mListView, true);
 
         mListView.setPullRefreshEnable(true);
-        // Load-more stays off until a response returns a full page.
+        // Load-more stays off until a response returns a full page; the field mirrors this so
+        // later responses can skip unchanged states.
         mListView.setPullLoadEnable(false);
+        isLoadMoreEnabled = false;
         setEmptyAndList(false);
 
         mAdapter = new OrderListAdapter(mContext, new OrderListAdapter.SelectListener() {
@@ -224,18 +236,23 @@
 
     public void getData(OrderListRequest request, final boolean isRefresh) {
         mRequest=request;
-        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
         // With isRefresh true and shouldShowLoading true the dialog shows. In any other case the
-        // flag is reset to true, so a skipped dialog affects only one call.
+        // flag is reset to true, so a skipped dialog affects only one call. Calls that show no
+        // dialog, such as load-more, do not fetch a progress object at all.
+        final ZBJLoadingProgress progress;
         if (isRefresh && shouldShowLoading) {
+            progress = ZBJLoadingProgress.getLoadingObject(mContext);
             progress.showLoading();
         } else {
+            progress = null;
             shouldShowLoading = true;
         }
         mOrderLogic.orderList(request, new ZBJCallback<OrderListResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                progress.dismisLoading();
+                if (progress != null) {
+                    progress.dismisLoading();
+                }
                 // Both indicators are stopped before the result is checked, so they also end on
                 // failure.
                 mListView.stopLoadMore();
@@ -246,9 +263,14 @@
                 if (zbjResponseData != null && zbjResponseData.getResultCode() == 0) {
                     OrderListResponse response = (OrderListResponse) zbjResponseData.getResponseInnerParams();
                     List<OrderListData> resultData = response.getList();
+                    boolean copiedToCache = false;
                     if (isNeedCache()) {
                         cacheDataList.clear();
                         cacheDataList.addAll(resultData);
+                        copiedToCache = true;
+                        // The cache changed, so the adapter matches it again only if the refresh
+                        // branch below fills it with these same rows.
+                        isAdapterShowingCache = false;
                         // Hides the no-data view after the cache is filled; the refresh branch
                         // below may show it again when the list is empty.
                         setEmptyAndList(false);
@@ -262,23 +284,19 @@
                             setEmptyAndList(false);
                             mAdapter.clear();
                             mAdapter.addList(resultData);
+                            isAdapterShowingCache = copiedToCache;
                             // Example: with a page size of 10, a response of 7 items means no
                             // further page, so load-more is turned off; exactly 10 turns it on.
-                            if (resultData.size() < request.getSize()) {
-                                mListView.setPullLoadEnable(false);
-                            } else {
-                                mListView.setPullLoadEnable(true);
-                            }
+                            updatePullLoadEnable(resultData.size() >= request.getSize());
                         }
                     } else {
                         // Load-more appends without clearing, and an empty page simply turns
-                        // load-more off.
-                        if (resultData.size() < request.getSize()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
+                        // load-more off without touching the adapter.
+                        updatePullLoadEnable(resultData.size() >= request.getSize());
+                        if (resultData.size() > 0) {
+                            mAdapter.addList(resultData);
+                            isAdapterShowingCache = false;
                         }
-                        mAdapter.addList(resultData);
                     }
                 } else {
                     // The network error banner appears only when nothing is cached, so a failed
@@ -301,6 +319,17 @@
         }
     }
 
+    /**
+     * Passes the load-more state to the list only when it differs from the last value set.
+     */
+    private void updatePullLoadEnable(boolean enable) {
+        if (isLoadMoreEnabled == enable) {
+            return;
+        }
+        isLoadMoreEnabled = enable;
+        mListView.setPullLoadEnable(enable);
+    }
+
     private void toOrderDetail(long orderId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -316,11 +345,16 @@
     }
 
     /**
-     * Replaces the adapter contents with the cached rows without making a network request.
+     * Replaces the adapter contents with the cached rows without making a network request, and
+     * does nothing when the adapter already holds exactly those rows.
      */
     public void showCacheData() {
+        if (isAdapterShowingCache) {
+            return;
+        }
         mAdapter.clear();
         mAdapter.addList(cacheDataList);
+        isAdapterShowingCache = true;
     }
 
     public List<OrderListData> getCacheDataList() {
